Cancelling a waiter while another thread is still resuming the same cell makes the cancelling thread re-read the state in a tight loop until the resume finishes. If the resuming thread has lost its processor, that burns a core and can delay the very thread being waited for. Please rework the cancellation path of the segment so that it waits considerately, however long the resume takes, and so that each possible outcome is easy to read. The final state, element and slot accounting must stay as they are in every case. Sender cancellations should also stop touching the channel, which they have no use for.

The weak point is in onCancellation. It reads the cell's state in an endless loop, and when the state is RESUMING_BY_EB or RESUMING_BY_RCV it does a bare continue. Nothing happens between one read and the next: no hint to the processor, no yield, no bound on how long the loop stays hot. The comment there says these states are transient and that the loop spins until the cell settles, which is right as far as correctness goes, but it says nothing about what the spinning costs.

Most of the time the cost is tiny, because a resuming thread probably needs only a handful of instructions to move the cell on. The bad case is when that thread is descheduled between marking the cell as resuming and writing the result. The cancelling thread then holds a processor for its whole time slice while it waits for a thread that needs a processor to make progress. On a machine with few cores, or under heavy load, the wait feeds itself.

The second problem is legibility. The loop answers several questions at once: is the waiter still there, has the cell been interrupted already, is somebody resuming it, has it completed, or is the state one that should never occur. The already-interrupted case is the final else of a condition phrased as two negatives, and the transient case sits nested inside the branch before it. If I only drop a pause in front of the continue, the method stays as hard to follow as it is, so I want to pull the waiting out and let the loop deal with settled states only.

So I give the wait its own private method, awaitResumeOutcome. It reads the state and, as long as that is one of the two resuming markers, pauses and reads again; it returns the first state that is neither. The loop in onCancellation then has two cases: a waiter is still in the cell and I try to interrupt it, or another outcome already stands and finishSettledCell deals with it.

For the pause I use two stages. The first RESUME_SPIN_LIMIT rounds, 100 of them, call Thread.onSpinWait, which keeps the latency low in the common case where the other thread is running and about to finish. After that every round calls Thread.yield, which gives the scheduler a chance to run the resuming thread. The number is a judgement and not a measurement; it only decides when the wait turns polite, never whether it ends. The method already declares a local with var, so the language level is recent enough for Thread.onSpinWait to exist.

I consider parking and decide against it. A timed park puts a floor under the latency of a cancellation that nearly always needs only a few more reads, and an untimed park needs the resuming side to wake the canceller, which means a new protocol between threads for a very short window. Giving up after some number of rounds is not an option either: while the cell is resuming, the canceller does not know whether the element is still its to clear, so returning early could leave a cell that nobody cleans.

Take a receiver cancellation with index 5 that finds RESUMING_BY_RCV in the cell, where the other thread needs 1,000 further reads' worth of time before it writes DONE_RCV. Under the present code the canceller performs those reads back to back, then sees DONE_RCV and returns. Under the new code it pauses with the spin hint 100 times, yields between reads from then on, sees DONE_RCV in awaitResumeOutcome, and finishSettledCell does nothing with it. The cell looks the same at the end in both; only the behaviour during the wait differs.

The sender side works the same way. With the comment's own example, a SEGMENT_SIZE of 32 and index 35, the method works on cell 3 as a sender. If a Waiter is in that cell, the state goes to INTERRUPTED_SEND, the element is set to null and the slot is released without a report to the channel, before and after. A receiver at index 3 gets INTERRUPTED_RCV and does report, also before and after.

A waiting cell can still change between the read and the compare-and-set. The loop stays for exactly that: a failed compareAndSetState goes round again, and the next read goes through awaitResumeOutcome, so a cell that has just turned to RESUMING_BY_EB gets the considerate wait as well. The round count starts afresh there, which is fine, since it is a new wait. The reverse is covered too: if a resuming marker gives way to a waiter again, the method returns that waiter and the loop tries to interrupt it.

In finishSettledCell I put the interrupted case first, and it clears the element without releasing the slot a second time, because a double release would count one cell twice. DONE_RCV, BUFFERED and CHANNEL_CLOSED leave the cell alone. Anything else still goes to StateErrors.report with the same text. Since the resuming markers never get past awaitResumeOutcome, they cannot reach that report by accident.

The sender path currently calls getClass on the channel and ignores the result, both after an interruption and when the cell is already interrupted. Its only possible effect is a NullPointerException for a segment that has no channel, thrown after the work on the cell is done. A sender has nothing to tell the channel here, so I let that go. There is also a read of the element slot before the loop whose value is never used, and it has no place in the reworked method. In releaseSlot the same getClass call sits just ahead of a real call on the channel, so a missing channel still fails there without it.

The boolean of releaseSlot is called resumed, yet onCancellation passes true for a cancelled receiver, and what the flag decides is whether the channel hears about the cell. I rename it to reportCell and describe it that way. A parameter name does not matter to Java callers, and the method's type, visibility and order of work stay: the channel is told first, then the slot is counted as cleaned.

A test should pin down the wait and the results separately. One puts RESUMING_BY_RCV in a cell with setState, starts onCancellation on a second thread, checks that it does not return, then sets DONE_RCV and expects it to finish with the element untouched. A variant ends in INTERRUPTED_RCV and expects the element to be null and no second release. Holding the marker long enough to pass 100 rounds exercises the yielding stage. Beyond that, one case for a sender and one for a receiver with a live waiter guard the two interrupted markers and the report to the channel.

@@ -3,13 +3,19 @@
  * state sit in adjacent slots of a single AtomicReferenceArray. State changes go through
  * compareAndSetState, so concurrent writers race on one slot per cell. onCancellation moves a
  * still-waiting cell to an interrupted marker, clears its element and frees the slot. Only on the
- * receiver path does freeing the slot also tell the channel the absolute cell index.
+ * receiver path does freeing the slot also tell the channel the absolute cell index. While another
+ * thread is resuming the cell, onCancellation waits for the outcome: it spins briefly and then
+ * yields between reads.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends Segment {
+
+	// How many times a cancellation re-reads a cell that is being resumed before it starts to yield
+	// between reads.
+	private static final int RESUME_SPIN_LIMIT = 100;
 
 	public final BufferedChannel channel;
 
@@ -28,6 +34,10 @@
 		return ChannelSymbols.SEGMENT_SIZE;
 	}
 
+	/**
+	 * Settles the cell of a cancelled waiter. A waiter that is still in the cell is interrupted;
+	 * otherwise the outcome that another thread reached first stands.
+	 */
 	@Override
 	public final void onCancellation(int index, CoroutineContext context) {
 		// Sender cancellations arrive with the index offset by SEGMENT_SIZE. For example, if
@@ -37,44 +47,35 @@
 		if (isSender) {
 			index -= k;
 		}
-		this.cells.get(index * 2);
 		while (true) {
-			var state = getState(index);
+			var state = this.awaitResumeOutcome(index);
 			if (state instanceof Waiter || state instanceof BufferExpansionWaiter) {
 				// If another thread changed the state first, the CAS fails and the loop re-reads
 				// the state and decides again.
 				if (this.compareAndSetState(index, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
 					this.setElement(index, null);
-					// isSender ^ true is true for receivers, so only a cancelled receiver reports
-					// its cell to the channel.
-					this.releaseSlot(index, isSender ^ true);
-					if (isSender) {
-						this.channel.getClass();
-					}
+					// Only a cancelled receiver reports its cell to the channel.
+					this.releaseSlot(index, !isSender);
 					return;
 				}
-			} else if (state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RCV) {
-				// These are transient states held by a thread that is resuming the waiter, so this
-				// loop spins until the cell settles.
-				if (state == ChannelSymbols.RESUMING_BY_EB || state == ChannelSymbols.RESUMING_BY_RCV) {
-					continue;
-				}
-				// The cell already completed or was closed, so there is nothing to undo.
-				if (state == ChannelSymbols.DONE_RCV || state == ChannelSymbols.BUFFERED || state == ChannelSymbols.CHANNEL_CLOSED) {
-					return;
-				}
-				StateErrors.report(state, "unexpected state: ");
-				return;
 			} else {
-				// The cell is already interrupted, so only the element is cleared; the slot is not
-				// released again.
-				this.setElement(index, null);
-				if (isSender) {
-					this.channel.getClass();
-					return;
-				}
+				this.finishSettledCell(index, state);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Handles a cell that no longer holds a waiter when its cancellation arrives.
+	 */
+	private void finishSettledCell(int index, Object state) {
+		if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RCV) {
+			// The cell is already interrupted, so only the element is cleared; the slot is not
+			// released again.
+			this.setElement(index, null);
+		} else if (state != ChannelSymbols.DONE_RCV && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CHANNEL_CLOSED) {
+			// A cell that completed or was closed has nothing to undo; no other state belongs here.
+			StateErrors.report(state, "unexpected state: ");
 		}
 	}
 
@@ -94,14 +95,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cell's state as soon as no other thread is in the middle of resuming its waiter.
+	 */
+	private Object awaitResumeOutcome(int index) {
+		int spins = 0;
+		Object state = this.getState(index);
+		while (state == ChannelSymbols.RESUMING_BY_EB || state == ChannelSymbols.RESUMING_BY_RCV) {
+			if (spins < RESUME_SPIN_LIMIT) {
+				spins++;
+				Thread.onSpinWait();
+			} else {
+				// The resuming thread may have lost its processor, so give it a chance to run.
+				Thread.yield();
+			}
+			state = this.getState(index);
+		}
+		return state;
+	}
+
 	public final Object getState(int index) {
 		return this.cells.get(index * 2 + 1);
 	}
 
-	public final void releaseSlot(int index, boolean resumed) {
-		if (resumed) {
+	/**
+	 * Counts the cell's slot as cleaned. If reportCell is set, the channel is told the absolute
+	 * cell index first.
+	 */
+	public final void releaseSlot(int index, boolean reportCell) {
+		if (reportCell) {
 			BufferedChannel channel = this.channel;
-			channel.getClass();
 			// Long arithmetic gives the cell's position across the whole channel. For example, 32
 			// * segment 2 + 5 = 69.
 			long cellIndex = (long) ChannelSymbols.SEGMENT_SIZE * this.id + (long) index;
